Code that needs a level/flag entry has to construct a fresh one, even though every valid pair already exists in VALUES. A fresh 9/true instance then behaves differently from NINE when compared with isAtMost. It is also easy to build pairs that appear nowhere in the table, such as 2/true. Provide a way to look up the shared entry for a level and flag, and reject pairs the table does not contain.

The class keeps a fixed table, VALUES, with one entry per level from 0 to 10 and an extra 10/true entry at index 11. The only way to get an entry from outside is the public constructor, the named constants, or direct indexing into VALUES. Constructing does not give the shared entry, and this matters in one place. The equal-level branch of isAtMost passes a flagged entry only when NINE == this. A caller who writes new LevelFlag(9, true) gets an object that equals NINE in level and flag but fails that identity test. Indexing VALUES directly is no better, because the caller has to know that 10/true is the one entry not found at its level's index.

I want a static factory, of(int level, boolean flag), that returns the canonical entry from VALUES. I considered making the constructor private or switching to an enum. Both would break any code that constructs instances today, and the constructor is public, so I leave it alone. I also considered relaxing the identity check in isAtMost to compare fields. That would change what existing callers get for their own 9/true instances, which the task does not ask for. A lookup adds a correct path without changing what existing callers already get.

The factory first checks that the level is between 0 and 10 inclusive. It then picks VALUES[11] for 10/true and VALUES[level] for everything else. The index-equals-level layout described in the field comment makes this direct. If the chosen entry's flag differs from the requested one, the pair does not exist in the table, and the factory throws IllegalArgumentException naming the level and flag. This covers 0/true, 2/true, 8/true and 9/false, among others. The level check throws IllegalArgumentException as well, so callers see one kind of failure for any bad input. I also update the comment in isAtMost, which explains the NINE identity rule, to point at the factory as the way to get that constant.

Two examples show the difference. Today new LevelFlag(9, true).isAtMost(NINE) is false: the levels are equal, the entry is flagged, and it is not NINE itself. With the change, of(9, true) returns NINE, and NINE.isAtMost(NINE) is true. For 10/true, of(10, true) returns VALUES[11]. Calling resolve() on it still yields NONE, because VALUES[9] is the flagged NINE. of(10, false) returns VALUES[10].

A test should check that of returns the same instance as the table for all twelve valid pairs, with special attention to 9/true giving NINE and 10/true giving VALUES[11]. It should also check that of throws for -1, for 11, and for mismatched pairs such as 2/true and 9/false. Nothing else in the class changes behaviour.

@@ -49,12 +49,36 @@
     }
 
     /**
+     * Returns the shared entry from {@link #VALUES} for the given level and flag, so that
+     * identity checks such as the one against {@link #NINE} behave as expected.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 10 or the table has no
+     *         entry with that level and flag
+     */
+    public static LevelFlag of(int level, boolean flag) {
+        if (level < 0 || level > 10) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+
+        // Level 10 is the only one with both variants; the flagged one sits at index 11.
+        LevelFlag entry = (level == 10 && flag) ? VALUES[11] : VALUES[level];
+
+        if (entry.flag != flag) {
+            throw new IllegalArgumentException(
+                    "no entry for level " + level + " with flag " + flag);
+        }
+
+        return entry;
+    }
+
+    /**
      * True if this level is lower than the other one; on equal levels only
      * if this entry is unflagged or is NINE.
      */
     public boolean isAtMost(LevelFlag other) {
         // Examples: 3/false vs 3/true is true, and 3/true vs 3/true is false. Only the NINE
         // constant itself passes on an equal flagged level; another 9/true instance does not.
+        // of(9, true) returns the NINE constant, so entries obtained through of() pass.
         int a = this.level;
         int b = other.level;
 
